A list of external-platform pricing options cannot be put in price order or given a single default without work by every caller. The amounts are plain text, so "1000" sorts before "980", and every new option says it is the default price. Callers should be able to order options by net price, cheapest first with higher profit breaking ties, leave exactly one marked as default, and tick one option while clearing the others. Options without a readable net price go last and are never the default. Existing getters, setters and starting values must keep working as they do.

The option object holds its net price and its profit as strings, and the class comment says outright that sorting is left to the caller. That is fair for a plain carrier, but it pushes a subtle job outwards. Anyone who wants the cheapest option first has to know that these strings must not be compared as text, and has to decide what to do with a value that is absent. Nothing in the object answers either question.

The default flag has a similar problem. priceFlag is initialised to true, so a freshly filled list has every entry claiming to be the default price. The class comment admits this and asks the caller to clear all but one. ifRadio starts false, but its setter comment gives the same advice: choosing one option across a list is the caller's business. Both are rules about a list, yet the only tools on offer are setters for one entry at a time.

This matters because the flag is read. B2bAirTicketIssueView passes choice.isPriceFlag() to its click listener, so an entry that wrongly says it is the default carries that answer into the click handling. The same view already turns other amounts on this object, such as the ticket price and the tax, into numbers with Double.valueOf, so numeric text is what the screens expect.

A concrete list shows the gap. Take three options with net prices "1000", "980.00" and null. Under the present lines all three report isPriceFlag() as true, and a text comparison puts "1000" ahead of "980.00" because '1' comes before '9'. With the new behaviour the order is 980.00, then 1000, then the option with no net price, and marking the default leaves the flag true on the 980.00 entry only.

I keep the string fields as the stored form and add numeric readings beside them, netAmount() and profitAmount(). Changing the type of netPrice or profit would alter getters and setters that other code relies on, and probably the shape of whatever data fills the object. The new readings deliberately do not start with get, because a bean-style serializer could otherwise pick them up as extra properties. No instance field is added, and serialVersionUID stays as it is.

For the numeric type I choose BigDecimal over double. These are money amounts, and compareTo on BigDecimal compares by value, so "980" and "980.00" count as equal without rounding questions. It also rejects text such as "NaN", which Double.valueOf would accept and which has no sensible place in a price order. A value that is null, blank or not a number reads as null, so one bad entry cannot break the ordering of the whole list.

Ordering goes into a public comparator, BY_NET_PRICE, rather than into compareTo on the class. A natural order suggests there is only one right way to rank these options, and a screen may well want another, by commission for instance. A comparator is chosen by name at the point of use. I write it as an anonymous class and do not use Comparator.nullsLast or a lambda, since I would have to check which Java level the app targets, and the plain form works on any of them.

Ties need a rule, or the result depends on chance. Between equal net prices I put the higher profit first, since the cost is the same and the better margin is probably what the person issuing the ticket prefers. For example, "980" with profit "15" and "980.00" with profit "20" compare as equal on net price, and the second one goes first. If both amounts are equal, the comparator returns zero and a stable sort keeps the incoming order.

Missing amounts take some care, because the two keys run in opposite directions. If I simply swapped the arguments to get the higher profit first, a missing profit would jump to the front. So the shared comparison settles missing values before it looks at the direction: a missing amount goes after a readable one either way, and two missing amounts are equal. That keeps the order consistent, which a sort needs.

One tempting alternative is to fall back to the ticket price when the net price is absent. The class comment notes that the b2g and bsp option types fill the net price from the ticket price, so the idea has some precedent. But this type keeps the two apart on purpose, and comparing one option's ticket price with another's net price would mix different quantities. I would rather rank such an option last, and I say so on setTickPrice, where the omission is easiest to make.

markDefaultPrice works on the list as a whole. It finds the best entry with a readable net price, using the same comparator, and then sets the flag on every entry, true for that one and false for the rest. It returns the winner so the caller does not need a second search. If no entry has a readable net price, every flag becomes false and the result is null, because marking an unpriced option as the default would be a guess. It replaces an earlier winner only when the comparison is strictly below zero, so it agrees with the first entry of a stable sort.

For the radio state, selectOnly ticks the chosen entry and unticks the others, and findSelected returns the first ticked one. The match is by reference, because two separate options can carry identical amounts and only one of them should be ticked. A choice that is not in the list leaves nothing ticked, and the method reports that by returning false. A null list counts as empty in all three list methods, since a trip with no policies probably arrives that way.

Nothing happens unless a caller asks for it. A new instance still has priceFlag true and ifRadio false, the setters still change only their own field, and none of the new methods reorders a list by itself. The cost is that a list nobody passes to markDefaultPrice is still marked throughout, so the screens have to adopt it where they fill their lists. Flipping the initial value would fix that at once, but it would also change what the click listener receives today. The comments that say these jobs belong to the caller have to change along with this.

Tests should pin the three-option list above, both its order and its single flag, and check that the marked entry is the first one after a sort. They should also cover the profit tie, a missing profit against a readable one at equal net price, and a list where no net price can be read. For the radio state, two options with equal amounts prove the match by reference, and a choice from outside the list should clear everything and return false. One last check that a new instance keeps its starting flags guards the behaviour existing screens depend on.

@@ -1,14 +1,20 @@
 /*
  * Carries one external-platform pricing option. ExisAirItemShowVO uses it for both exAirPolicyList
- * and b2bAirPolicyList. Every money value is a string, so sorting or summing is left to the
- * caller. Each field is set on its own, with no link between the ticket price and the net price.
+ * and b2bAirPolicyList. Every money value is stored as a string. The net price and the profit can
+ * also be read as numbers, and BY_NET_PRICE sorts options by them. Summing is left to the caller.
+ * Each field is set on its own, with no link between the ticket price and the net price.
  * This differs from the b2g and bsp option types, whose ticket-price setter also fills the net
  * price. A new instance has ifRadio false and priceFlag true, so a freshly filled list marks every
- * entry as a default price until the caller clears all but one.
+ * entry as a default price until markDefaultPrice is called on it. selectOnly does the same job
+ * for ifRadio.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +26,22 @@
      * 序列化UID
      */
     private static final long serialVersionUID = -1908607242701748390L;
+
+    /**
+     * Lowest net price first, and higher profit first between equal net prices. A missing or
+     * unreadable amount goes after every readable one. Amounts compare by value, so "980" and
+     * "980.00" are equal.
+     */
+    public static final Comparator<ExisChoiceExissuePlatVO> BY_NET_PRICE = new Comparator<ExisChoiceExissuePlatVO>() {
+        @Override
+        public int compare(ExisChoiceExissuePlatVO left, ExisChoiceExissuePlatVO right) {
+            int byNetPrice = compareAmounts(left.netAmount(), right.netAmount(), true);
+            if (byNetPrice != 0) {
+                return byNetPrice;
+            }
+            return compareAmounts(left.profitAmount(), right.profitAmount(), false);
+        }
+    };
     
     /**
      * 票类
@@ -84,6 +106,7 @@
     
     /**
      * 是否是默认选中价格
+     * 初始为 true，列表填充后由 markDefaultPrice 只保留一个
      */
     private boolean priceFlag = true;
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Sets only tickPrice. netPrice must be set separately, or it stays null.
+     * Sets only tickPrice. netPrice must be set separately, or it stays null. An option without a
+     * net price sorts last and is never marked as the default price.
      */
     public void setTickPrice(String tickPrice) {
         this.tickPrice = tickPrice;
@@ -125,6 +149,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The net price as a number, or null when it is missing or is not a number. Not named as a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public BigDecimal netAmount() {
+        return parseAmount(netPrice);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -133,17 +165,58 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(profit);
+    }
+
     public boolean isIfRadio() {
         return ifRadio;
     }
 
     /**
-     * Starts false. Choosing a single option across a list is up to the caller.
+     * Starts false. Changes this option only. Use selectOnly to tick one option across a list.
      */
     public void setIfRadio(boolean ifRadio) {
         this.ifRadio = ifRadio;
     }
 
+    /**
+     * Ticks the chosen option and unticks every other entry. The match is by reference, because
+     * two options may carry the same amounts. A choice outside the list leaves nothing ticked.
+     *
+     * @return true if the chosen option is in the list
+     */
+    public static boolean selectOnly(List<ExisChoiceExissuePlatVO> choices, ExisChoiceExissuePlatVO chosen) {
+        if (choices == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ExisChoiceExissuePlatVO choice : choices) {
+            boolean matches = choice == chosen;
+            choice.setIfRadio(matches);
+            found = found || matches;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first ticked option, or null when none is ticked.
+     */
+    public static ExisChoiceExissuePlatVO findSelected(List<ExisChoiceExissuePlatVO> choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (ExisChoiceExissuePlatVO choice : choices) {
+            if (choice.isIfRadio()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 	public String getAirPolicyId() {
 		return airPolicyId;
 	}
@@ -227,8 +300,8 @@
 	}
 
 	/**
-	 * True on construction, because of the field initialiser. It becomes false only through
-	 * setPriceFlag(false).
+	 * True on construction, because of the field initialiser. It becomes false through
+	 * setPriceFlag(false), or through markDefaultPrice when another option is the default.
 	 */
 	public boolean isPriceFlag() {
 		return priceFlag;
@@ -238,4 +311,60 @@
 		this.priceFlag = priceFlag;
 	}
 
+	/**
+	 * Marks the best option by BY_NET_PRICE as the default price and clears the flag on all the
+	 * others. The first entry wins a full tie. The order of the list does not change. When no
+	 * entry has a readable net price, every flag is cleared.
+	 *
+	 * @return the option now marked as default, or null when there is none
+	 */
+	public static ExisChoiceExissuePlatVO markDefaultPrice(List<ExisChoiceExissuePlatVO> choices) {
+		if (choices == null) {
+			return null;
+		}
+		ExisChoiceExissuePlatVO best = null;
+		for (ExisChoiceExissuePlatVO choice : choices) {
+			if (choice.netAmount() == null) {
+				continue;
+			}
+			if (best == null || BY_NET_PRICE.compare(choice, best) < 0) {
+				best = choice;
+			}
+		}
+		for (ExisChoiceExissuePlatVO choice : choices) {
+			choice.setPriceFlag(choice == best);
+		}
+		return best;
+	}
+
+	/**
+	 * Reads an amount string. Missing, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amounts in the given direction. A null amount goes last in both directions.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean lowestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+	}
+
 }
